The goods item knows its price only as text. A screen that wants the cost of several pieces, a free-of-charge mark or a list in price order has to parse that text itself, and comparing the strings puts "12.5" before "9.90". Let the item answer these questions: its price as a number, the cost of a given count, whether it is free, and ordering by price in both directions. Text that is no plain amount must stay recognisable and sort last. A missing price counts as zero but not as free. The existing price text must stay as it is.

The price lives in mPrice, a string that comes straight from the JSON field "price". Apart from carrying it through the parcel, the only thing the class does with it is in getPrice, which swaps null or "" for "0" and hands back anything else untouched. That is fine for putting one price on a label, and it is no help as soon as somebody needs arithmetic or a comparison.

That need is close at hand. The detail screen passes a chosen count along when it makes an order, so showing what that count costs is the natural next step, and the list of the user's own goods formats getPrice into a price label. Without support here, each such screen would parse the string on its own and make its own decision about bad text.

Comparing the strings is the trap I most want to close. With "9.90" and "12.5", the present value gives character order, so "12.5" comes first because '1' is below '9'. Read as numbers, 9.90 is below 12.5 and the cheaper item leads. The two also disagree about "12.5" and "12.50", which are different strings but the same price; compareTo on BigDecimal treats them as equal, so a stable sort keeps their incoming order.

I use BigDecimal and not double. Prices are decimal text, and a double would bring in binary rounding that then shows up in a total. BigDecimal also remembers how many decimals the text had, which gives a sensible format for free: "9.90" for three pieces comes out as "29.70". The price side effect is that "12.5" for two gives "25.0", not "25". I accept that, because stripping zeros would turn "29.70" into "29.7", which reads worse for money.

Before parsing I check the text against a small pattern: digits, optionally a point and more digits. Catching NumberFormatException would be shorter, but the BigDecimal constructor also takes signs and exponents. A negative price makes no sense for goods, and an exponent form with a huge power would expand into an enormous string in toPlainString. With the pattern, "-1", "1e5", "12." and a price with a currency sign are all simply not an amount. I write the digits as [0-9], so the accepted set is spelled out exactly.

For text that is not an amount I return null from getPriceAmount. Zero would be the convenient answer, but it would present an unreadable price as nothing to pay, and a caller could never tell the two apart. The same null passes through getPriceForCount, so a screen has to decide what it shows there, most likely the raw getPrice text. The comments say so, since a null put into a format string would print as the word "null".

A missing price is a different case, because getPrice already has a rule for it: the label reads "0". The number follows that rule by starting from getPrice, so the amount is zero and the cost of any count is "0". If the number said null while the label said "0", a price-ordered list would look wrong to the person reading it.

Free is where I deliberately part from that rule. The constructor that takes only an id leaves the price null, and the detail activity builds such an item from an id, probably as a placeholder until the details arrive. Calling that item free would be a false promise. So isFree asks for a price that was really given and equals zero: "0" and "0.00" are free, null and "" are not. The comment on that constructor needs to mention this, because getPrice gives "0" for the same object.

For ordering I offer two comparators, PRICE_ASCENDING and PRICE_DESCENDING, and not a compareTo on the class. Goods have no single natural order, and Comparable on a base class would bind every subclass to it. Reversing the ascending comparator is also not enough: it would bring the unreadable prices to the front of the descending list. Both therefore go through one helper that puts those last first of all and applies the direction only when two amounts exist. Collections.sort takes a comparator of a supertype, so a list of MyRainbow can use them too.

I do not keep the parsed number in a field. Gson fills the string directly, so a stored number would need a moment at which it is worked out, and it would raise the question of whether it belongs in the parcel. Parsing a short string on each call costs little. If a very long list is ever sorted this could be revisited, but I see no reason to start there.

The parcel stays as it is. writeToParcel writes the raw price string between the title and the recommend flag, and that position is shared with the subclasses, which write their fields after the base ones. Writing the number in its place would lose exactly the texts that are no amount, and "007" would come back as "7". A short comment at that line is worth having, since a numeric price makes it tempting to change. The pattern and the comparators are static, and Gson skips static fields by default, so the JSON side does not notice them.

A negative count has no meaning for a cost, so getPriceForCount throws IllegalArgumentException and does not return a negative sum. Zero is allowed and gives zero with the decimals of the price, so "9.90" for none is "0.00". The check runs before the price is looked at, so a wrong count fails in the same way for every item, including one with an unreadable price.

Existing callers keep what they have: getPrice returns the same string for every input, and nothing changes its signature. The one thing still to be checked is whether MyRainbow or the nested Rainbow in RainbowDetail already declares a method with one of the new names. The same name with another return type would not compile, and the same name with another meaning would override quietly. I picked getPriceForCount over a plain total for that reason, as an ordered item may well carry a total of its own.

Tests should pin the boundaries more than the arithmetic. Null and "" give amount zero and are not free; "0.00" is free; "12.", "-1" and "1e5" give a null amount and a null cost. "9.90" for three is "29.70", and a count of minus one throws. For ordering, the list "12.5", "abc", "9.90" should become "9.90", "12.5", "abc" ascending and "12.5", "9.90", "abc" descending. One more check should confirm that getPrice still returns "abc" and "007" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base goods item that Gson fills from JSON and that MyRainbow and RainbowDetail.Rainbow extend.
  * Most getters return the raw strings; getPrice and isRecommend turn them into a default and a
- * flag. All eight fields cross a Parcel in one fixed order, and the subclasses write their own
- * fields after calling super.writeToParcel, so this order is shared by the whole hierarchy.
+ * flag, and getPriceAmount, getPriceForCount and isFree read the price as a number. All eight
+ * fields cross a Parcel in one fixed order, and the subclasses write their own fields after
+ * calling super.writeToParcel, so this order is shared by the whole hierarchy.
  */
 package com.ixvono.android.snowball.bean.rainbow;
 
@@ -11,18 +12,30 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 商品本体.
  */
 public class Rainbow implements Parcelable {
 
+    /**
+     * A plain amount such as "12" or "12.50"; signs, exponents and currency marks do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @SerializedName(value = "rainbowId")
     String mRainbowId;
 
     @SerializedName(value = "title")
     String mTitle;
 
+    /**
+     * Kept as the raw string; getPriceAmount turns it into a number.
+     */
     @SerializedName(value = "price")
     String mPrice;
 
@@ -58,6 +71,36 @@
         return TextUtils.isEmpty(mPrice)?"0":mPrice;
     }
 
+    /**
+     * The price as a number, or null when the text is not a plain amount. A missing price gives
+     * zero, in line with the "0" from getPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        // Worked out on every call, since Gson fills mPrice directly.
+        String price = getPrice();
+        return PRICE_PATTERN.matcher(price).matches() ? new BigDecimal(price) : null;
+    }
+
+    /**
+     * What count pieces cost together, with as many decimals as the price has: "9.90" for 3
+     * gives "29.70". Null when the price is not a plain amount.
+     */
+    public String getPriceForCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /**
+     * True only when a price was given and it is zero; a missing price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return !TextUtils.isEmpty(mPrice) && amount != null && amount.signum() == 0;
+    }
+
     public boolean isRecommend() {
         // Only the exact string "1" counts; "0", "true" and null all give false.
         return TextUtils.equals("1", mRecommend);
@@ -83,7 +126,8 @@
     }
 
     /**
-     * Sets only the id and leaves every other field null.
+     * Sets only the id and leaves every other field null. With no price given, getPrice returns
+     * "0" but isFree is false.
      */
     public Rainbow(String rainbowId) {
         mRainbowId = rainbowId;
@@ -102,6 +146,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mRainbowId);
         dest.writeString(this.mTitle);
+        // The raw text, not the amount, so that a price which is no plain amount survives too.
         dest.writeString(this.mPrice);
         dest.writeString(this.mRecommend);
         dest.writeString(this.mCoverUrl);
@@ -130,4 +175,37 @@
             return new Rainbow[size];
         }
     };
+
+    /**
+     * Cheapest first; prices that are not plain amounts come last.
+     */
+    public static final Comparator<Rainbow> PRICE_ASCENDING = new Comparator<Rainbow>() {
+        @Override
+        public int compare(Rainbow left, Rainbow right) {
+            return comparePrice(left, right, true);
+        }
+    };
+
+    /**
+     * Most expensive first; prices that are not plain amounts still come last.
+     */
+    public static final Comparator<Rainbow> PRICE_DESCENDING = new Comparator<Rainbow>() {
+        @Override
+        public int compare(Rainbow left, Rainbow right) {
+            return comparePrice(left, right, false);
+        }
+    };
+
+    private static int comparePrice(Rainbow left, Rainbow right, boolean ascending) {
+        BigDecimal leftAmount = left.getPriceAmount();
+        BigDecimal rightAmount = right.getPriceAmount();
+        // Settled before the direction counts, so unreadable prices are last either way.
+        if (leftAmount == null) {
+            return rightAmount == null ? 0 : 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return ascending ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+    }
 }
